The result-check tests wait for asynchronous work, but a wait that times out just returns. The test then breaks on some later line that says nothing about what never arrived. The event assertion also runs as soon as the first completion event shows up, so a duplicate arriving a moment later goes unnoticed.

A timed-out wait should fail on the spot and say what was missing. The tests should show that a finished pack is reported exactly once, including when it is checked again later or when a server fault and a lost connection interrupt it while processing. All existing checks stay.

The weak point is `await`. Its loop runs while `check()` is false and the deadline, 10 seconds after the start, has not passed. When the deadline wins, the function returns normally, exactly as it does on success. Its own comment admits this and leaves the failure to the next assertion, so the caller never learns which of the two happened.

The first wait in the history test shows what that costs. Suppose the list stays at one row. Today `await` spends its 10 seconds and returns, and then `val (strip, packRow) = viewModel.items.value!!` asks a one-element list for its second element. The test dies with an index exception on a destructuring line, and nothing in the report says that a row never loaded.

The second weakness is about events. `pendingPackIsStoredAsProcessingThenCompletedWithItsPictures` waits until `"resultCompleted" in events` and then compares the whole list at once. The comparison catches anything that arrived before or together with the first completion event. It cannot catch an event still on its way, and the comment there says that delivery is asynchronous.

Take a checker that wrongly reports a pack twice, with the second event 30 ms behind the first. At the moment of the comparison the list is `["resultCompleted"]`, the assertion passes and the duplicate lands unseen. For an analytics event that counts finished packs, a duplicate is the most likely fault, so this is the case the test should be able to see.

For the timeout I make `await` take a description of what it waits for and throw an `AssertionError` when the deadline passes. In the one-row example the test now stops inside the wait with "Waited 10000 ms for both history rows; events so far: []", assuming no event came in. I include the events because they are the only running record the test instance keeps, and they often hint at how far the code got.

The order of the two conditions matters. The new loop evaluates `check()` first and looks at the clock only when the condition is false. A condition that becomes true during the last 10 ms sleep is therefore still accepted. The old loop also left without complaint in that situation, so no wait that succeeds today starts failing because of the rewrite.

I considered returning a Boolean from `await` and asserting it at each call. That keeps the helper neutral, but any call that forgets the assertion brings the silent timeout back. Throwing inside the helper closes that gap for every caller, and since the description is a required parameter, nobody can add a wait without naming its purpose.

For the events I add `assertEventCount`. It first waits until at least the expected number of events with a given name has arrived, then keeps draining the main looper for another 200 ms, and only then compares the exact count. In the duplicate example the second event arrives 30 ms into that window, the count is 2 instead of 1, and the test fails with the full list in its message. With an expected count of 0 the initial wait is satisfied immediately, so the same helper also checks that nothing was reported.

The 200 ms window is a compromise. No finite wait can prove that an event will never come, and a longer one would slow down every test that uses it. The helper is called seven times in total, so the added time is about a second and a half. An event delayed by more than 200 ms would still slip through, and I accept that.

I count one name instead of comparing the whole list because the new cases pass through a 503 reply and a lost connection. Other events may legitimately be sent on those paths; I would have to check the checker to know, and these cases should not depend on it. The first test keeps its exact-list assertion next to the count, so it still rejects any foreign event, and now it does so after the quiet window.

The first new case covers repetition. One pack goes through a check that finds it processing, with zero completion events, and a second check that completes it, with one. Two further checks must leave the count at 1 and the stored result equal to what it was. The skip test already expects a row stored as completed to stay untouched, but it builds that row by hand. Here the checker writes the row itself, which is how a real pack reaches that state.

The second new case covers interruption after processing has begun. A 503 on `/state-fetching` and then an offline check must each leave the stored processing result exactly as it was, with no completion event. Once the connection is back, a single check must return the pack as completed, with a picture URL ending in `/output/` plus the id and `.png`, and one event. This relies on the stand-in server not counting the faulted request as progress. That is probably so, because the skip test already sees "processing" on the check that follows a 503 for a fresh pack.

The skip test gets one more assertion as well. After its two checks, the rows that are not uploaded, already failed or already completed must have caused no `resultCompleted` event. Until now it compares only the stored rows, so a checker that left a completed row alone but reported it again would pass.

In the history test only the waits change: each of the three now says what it is waiting for, and the assertions after them stay, although after a successful wait some merely repeat its condition. I leave the `historyDelete` check as a test for presence, because how often a deletion is reported is a separate question. The comment on `await` and the opening description of the test class must also state the new behaviour, since the old text about simply returning on timeout would be wrong.

@@ -5,7 +5,9 @@
  * startGeneration, inserts pack rows into the repository, runs check.execute and reads the rows
  * back. Analytics events are routed through the collector installed in setUp into the events list.
  * Connectivity is faked with Robolectric shadows: online by default, switched off with
- * online(false). JUnit builds a new instance per test, so tearDown closing the database and
+ * online(false). Asynchronous work is waited for with await, which fails the test on a timeout, and
+ * events are counted with assertEventCount, which also catches surplus events that arrive late.
+ * JUnit builds a new instance per test, so tearDown closing the database and
  * stopping the server leaves the next test with fresh ones.
  */
 package avatars
@@ -167,17 +169,40 @@
         data.correlation_id!!
     }
 
+    // One polling round: runs the work posted to the main looper, then sleeps for 10 ms.
+    private fun drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
     /**
      * Polls every 10 ms for up to 10 seconds, draining the main looper each round so posted work
-     * and LiveData updates run. On timeout it simply returns and leaves the next assertion to
-     * fail.
-     */
-    private fun await(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+     * and LiveData updates run. On timeout the test fails right here, and the message names what
+     * was awaited and lists the events received so far.
+     */
+    private fun await(what: String, check: () -> Boolean) {
+        val timeout = 10_000L
+        val end = System.currentTimeMillis() + timeout
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeout ms for $what; events so far: $events")
+            }
+            drainMainLooper()
         }
+    }
+
+    /**
+     * Asserts that exactly expected events called name were sent. Events are delivered
+     * asynchronously, so after the expected number has arrived the looper is drained for another
+     * 200 ms, which gives a surplus event time to show up. With 0 only that quiet period applies.
+     */
+    private fun assertEventCount(name: String, expected: Int) {
+        await("$expected x $name") { events.count { it == name } >= expected }
+        val end = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < end) {
+            drainMainLooper()
+        }
+        assertEquals("number of $name events in $events", expected, events.count { it == name })
     }
 
     @Test
@@ -198,10 +223,59 @@
         val done = answer.data!!.single().resultUiData!!
         assertEquals("completed", done.process!!.status)
         assertTrue(done.content!!.single().url!!.endsWith("/output/$id.png"))
-        // The event is delivered asynchronously, so it is awaited before the whole list is
-        // compared; the exact-list assertion also shows the processing check sent no event.
-        await { "resultCompleted" in events }
+        // The event is delivered asynchronously, so it is awaited, together with a quiet period,
+        // before the whole list is compared; the exact-list assertion also shows the processing
+        // check sent no event.
+        assertEventCount("resultCompleted", 1)
         assertEquals(listOf("resultCompleted"), events.toList())
+    }
+
+    @Test
+    fun completedPackIsNotReportedAgainByLaterChecks() = runBlocking {
+        val id = startGeneration()
+        repository.insertCosplayResult(pack(id))
+
+        // Only the check that completes the pack reports it, not the one that finds it running.
+        check.execute(context)
+        assertEventCount("resultCompleted", 0)
+        check.execute(context)
+        assertEventCount("resultCompleted", 1)
+        val done = repository.findCosplayResult(id)!!.resultUiData
+        assertEquals("completed", done!!.process!!.status)
+
+        // The row was completed by the checker itself, and further checks neither report it again
+        // nor touch what is stored.
+        repeat(2) { check.execute(context) }
+        assertEventCount("resultCompleted", 1)
+        assertEquals(done, repository.findCosplayResult(id)!!.resultUiData)
+    }
+
+    @Test
+    fun packInterruptedWhileProcessingStillCompletesAndIsReportedOnce() = runBlocking {
+        val id = startGeneration()
+        repository.insertCosplayResult(pack(id))
+        check.execute(context)
+        val processing = repository.findCosplayResult(id)!!.resultUiData
+        assertEquals("processing", processing!!.process!!.status)
+
+        // A server fault in the middle of processing leaves the stored progress as it was.
+        server.failNext("/state-fetching", 503)
+        assertTrue(check.execute(context) is NetworkResponse.Success)
+        assertEquals(processing, repository.findCosplayResult(id)!!.resultUiData)
+
+        // So does a lost connection, and neither interruption counts as a completion.
+        online(false)
+        assertEquals("No internet connection", check.execute(context).message)
+        assertEquals(processing, repository.findCosplayResult(id)!!.resultUiData)
+        assertEventCount("resultCompleted", 0)
+
+        // Back online, the next check picks the pack up where it stopped and completes it.
+        online(true)
+        val answer = check.execute(context) as NetworkResponse.Success
+        val done = answer.data!!.single().resultUiData!!
+        assertEquals("completed", done.process!!.status)
+        assertTrue(done.content!!.single().url!!.endsWith("/output/$id.png"))
+        assertEventCount("resultCompleted", 1)
     }
 
     @Test
@@ -222,6 +296,8 @@
         assertNull(repository.findCosplayResult(notUploaded)!!.resultUiData)
         assertEquals("failed", repository.findCosplayResult(failed)!!.resultUiData!!.process!!.status)
         assertEquals(readyResult, repository.findCosplayResult(ready)!!.resultUiData)
+        // Rows that are left alone are not reported either, not even the completed one.
+        assertEventCount("resultCompleted", 0)
 
         // A server fault keeps the pack as it was; the next check picks it up again.
         val id = startGeneration()
@@ -285,7 +361,7 @@
 
         // refresh loads asynchronously, so the items are awaited until both rows are present.
         viewModel.refresh(context)
-        await { viewModel.items.value!!.size == 2 }
+        await("both history rows") { viewModel.items.value!!.size == 2 }
         // The animated strip comes first, then the pack row; the single video gets pack number 1.
         val (strip, packRow) = viewModel.items.value!!
         val animated = (strip as HistoryHorizontalVideoListData).items!!.single()
@@ -299,11 +375,13 @@
         // leaves only the pack row. Both outcomes complete separately, so both are awaited
         // together.
         viewModel.delete(animated)
-        await { viewModel.items.value!!.size == 1 && video in server.cancelled }
+        await("the animated row to go and its generation to be cancelled") {
+            viewModel.items.value!!.size == 1 && video in server.cancelled
+        }
         assertTrue(video in server.cancelled)
         assertNull(repository.findAnimateDiffResult(video))
         assertTrue(viewModel.items.value!!.single() is HistoryAdapterData)
-        await { "historyDelete" in events }
+        await("the historyDelete event") { "historyDelete" in events }
         assertTrue("historyDelete" in events)
     }
 }
